The check that text after a complete JSON value is refused can pass for the wrong reason. It reads "{} x" and is content with any SerializationException, so a reader that refuses even a plain "{}" satisfies it. It also tries a single kind of leftover on a single reader, though the stored project text is read in several ways. The check should show that the value alone is accepted and that what follows it causes the refusal, for each reader these tests use, so a damaged stored record is not silently taken as good.

The present check hands "{} x" to the object reader of AbstractJson.DEFAULT, calls fail if a result comes back, and treats a SerializationException as success with an empty catch. The intent, as its comment says, is that a complete object followed by " x" must throw rather than have the trailing text ignored. What the code establishes is weaker: that something about the four characters of "{} x" leads to that exception.

The cause is that nothing nearby reads "{}" on its own. The exception type is broad, and the catch does not look at why it came. Take a reader with a fault in empty objects that throws SerializationException on "{}". Under the present lines it throws on "{} x" for that same reason, the catch swallows it, and the test is green although the rule about trailing text was never reached. With the new lines "{}" is read first, outside any try, so the same exception escapes and the test fails on the real fault.

The second weakness is the choice of leftover. A letter after a space is the easiest thing to notice. A closing bracket too many, a stray comma or a second value are at least as likely when a stored text is damaged or two writes run together. Take a reader that ends happily on a further "}". The present lines only offer " x", so they pass. The new lines also offer "{}}", the reader returns an object, and fail reports the text that was accepted and what it gave.

The third gap is reach. The check only exercises decodeFromString on AbstractJson.DEFAULT with JsonObjectSerializer. The array reader, used just above it, is shown to accept surrounding spaces but not to refuse anything. The round trip through Json.Default and the one through parseToJsonElement compare whole elements, and neither asks what happens when the text goes on after the value. A project record is read through these paths too, so each should be held to the same rule.

I want the accepting and the refusing half tied together so that they cannot drift apart. One helper, assertRefusesLeftovers, takes the value and a reader, reads the bare value, and then reads the same value with each leftover behind it. The only difference between the accepted and the refused text is then the leftover, which is what lets the refusal be blamed on it. Putting a lone "{}" read in front of the existing try would repair that one case, but the same pair would have to be repeated by hand for every reader and every leftover.

Inspecting the exception message would be another way to tie the refusal to its cause. I decide against it: the wording belongs to the parser, the app's format and kotlinx's own probably phrase it differently, and the test would break on a harmless rewording. Comparing behaviour on two nearly equal inputs gives the same assurance without depending on any text.

The helper must not turn strictness into a ban on whitespace. The array case already relies on a trailing space being fine, so before the refusals the helper reads the value followed by a space and a line break and expects an element equal to the one from the bare value. That also stops a reader that rejects everything after the closing bracket from looking correct. The fail call stands after the catch, which handles only SerializationException, so its AssertionError is never mistaken for a refusal, and any other exception type still surfaces as a test error.

The readers have no common type that I can count on, since one belongs to kotlinx and the other to the app. A small private interface with one method that turns text into an Object covers them, and each test passes a short lambda for the reader it is about. The exception keeps its fully qualified name, as in the present catch, so no import changes. The note at the head of the tests gains a sentence, because refusing leftovers becomes something every reader is asked about and not a detail of one test.

The inputs are chosen so that the old case survives exactly: "{}" with the leftover " x" is still "{} x", and it still has to throw. Beside it go the full record text, which ends in a real object with nested content, and the compact array "[\"a\",1,null]". For the array, "}" is a mismatched bracket and " {}" a second value, and both must be refused just as after an object.

One point still has to be checked when the tests run: parseToJsonElement probably goes through the same end-of-input check as decodeFromString, but the present assertions do not establish it. If it lets leftovers through, the first test will say so and name the text, and that would be a fault in the reader, not a reason to soften the check. Nothing outside the tests changes, and every existing assertion stays in force.

@@ -2,7 +2,8 @@
  * Tests the stored JSON form of a project record. A ProjectRecord is written as text, then read
  * back both by ProjectJsonRecord and by two Json instances: kotlinx's Json.Default and the app's
  * AbstractJson.DEFAULT, each with the app's JsonObjectSerializer. The last test shows the defaults
- * ProjectJsonRecord fills in when only an id is present.
+ * ProjectJsonRecord fills in when only an id is present. Every reader is also given a text it
+ * accepts with something left over behind it, which it must refuse.
  */
 package serialization;
 
@@ -35,6 +36,35 @@
                 Arrays.asList("alice", "bob"), null, 1700000000L);
     }
 
+    /** What must not follow a complete value: a stray word, a bracket or comma too many, a second value. */
+    private static final String[] LEFTOVERS = {" x", "}", ",", " {}", " null"};
+
+    /** One way of reading stored text; each test passes the reader it is about. */
+    private interface TextReader {
+        Object read(String text);
+    }
+
+    /**
+     * Checks that the reader takes the value alone but refuses it with anything left over behind
+     * it. The value is read by itself first, outside the try, so a reader that cannot read it at
+     * all fails here instead of passing as strict.
+     */
+    private static void assertRefusesLeftovers(String value, TextReader reader) {
+        Object whole = reader.read(value);
+        // Whitespace is not a leftover.
+        assertEquals(whole, reader.read(value + " \n"));
+        for (String leftover : LEFTOVERS) {
+            String text = value + leftover;
+            Object accepted;
+            try {
+                accepted = reader.read(text);
+            } catch (kotlinx.serialization.SerializationException expected) {
+                continue;
+            }
+            fail("text after the value was accepted: " + text + " gave " + accepted);
+        }
+    }
+
     @Test
     public void projectRecordIsStoredAsJsonTextAndReadBack() {
         ProjectRecord record = record();
@@ -65,6 +95,9 @@
         // Comparing the whole elements also catches any keys that the field checks above do not
         // cover.
         assertEquals(record.json, back.json);
+
+        // A stored text that goes on after the record is damaged and must not be read as good.
+        assertRefusesLeftovers(text, stored -> AbstractJson.DEFAULT.parseToJsonElement(stored));
     }
 
     @Test
@@ -79,6 +112,9 @@
         ProjectJsonRecord back = new ProjectJsonRecord((app.json.JsonObject) decoded);
         assertEquals(record.projectId, back.projectId);
         assertEquals(record.contributors, back.contributors);
+
+        // The app's serializer must not hide leftovers from kotlinx's own format either.
+        assertRefusesLeftovers(text, stored -> Json.Default.decodeFromString(JsonObjectSerializer.INSTANCE, stored));
     }
 
     @Test
@@ -97,13 +133,15 @@
         // "[\"a\",1,null]", keeping the string, number and null.
         Object list = AbstractJson.DEFAULT.decodeFromString(app.json.JsonArraySerializer.INSTANCE, " [\"a\", 1, null] ");
         assertEquals("[\"a\",1,null]", AbstractJson.DEFAULT.encodeToString(app.json.JsonArraySerializer.INSTANCE, list));
-        try {
-            // A complete object followed by " x" must throw SerializationException rather than
-            // ignore the trailing text.
-            AbstractJson.DEFAULT.decodeFromString(JsonObjectSerializer.INSTANCE, "{} x");
-            fail("text after the value was accepted");
-        } catch (kotlinx.serialization.SerializationException expected) {
-        }
+        // A complete value followed by more text, such as "{} x", must throw SerializationException
+        // rather than ignore the trailing text. This holds for an empty object, a whole record and
+        // an array.
+        TextReader objectReader =
+                stored -> AbstractJson.DEFAULT.decodeFromString(JsonObjectSerializer.INSTANCE, stored);
+        assertRefusesLeftovers("{}", objectReader);
+        assertRefusesLeftovers(text, objectReader);
+        assertRefusesLeftovers("[\"a\",1,null]",
+                stored -> AbstractJson.DEFAULT.decodeFromString(app.json.JsonArraySerializer.INSTANCE, stored));
     }
 
     @Test
